The health dialog binding can leave its parent in a broken state when inflation fails. When asked to attach to the parent, it adds the freshly inflated root before checking that all seven required views exist and that the root really is a ConstraintLayout. If any check fails, the exception propagates but the parent already holds a half-bound layout that nothing references. Attaching should happen only once the binding is certain to be built, so a failed inflate leaves the parent exactly as it was. Exception types and messages should stay the same.

The static `inflate` method inflates the dialog layout with `attachToParent` forced to false on the inflater call. It then handles attaching itself with `parent.addView(root)`. That call comes first, before any of the `findViewById` lookups inside the `missingId` block and before `(ConstraintLayout) root`. The comment above it already admits the consequence: if an id is missing, the parent already holds the new root when the exception propagates.

That is the weakness. Inflation can fail in two ways. A lookup can come back null and break out of the labelled block to the `NullPointerException`, or the cast of `root` to `ConstraintLayout` can throw a `ClassCastException`. In both cases, when `attachToParent` is true, the caller's parent has been mutated. It now holds a view that nobody has a binding for, with text views that were never initialised by anyone. A caller that catches the exception, or a container that survives it, ends up with a stray child. A binding factory should be all-or-nothing: either it returns a binding whose root is attached as requested, or it throws and changes nothing.

Take a concrete case. `attachToParent` is true, the parent starts with no children, and the layout lacks `title_desc`. Today the parent's child count goes from 0 to 1 on the `addView` call. The lookups for `content`, `iv_top` and `line` succeed, the cast succeeds, `title` succeeds, and `title_desc` returns null. The method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in `id/title_desc`, yet the parent still has one child. After the fix, the same input throws the same exception with the same message, and the parent still has zero children.

With every id present and `attachToParent` true, the outcome is unchanged. The parent ends with the root as its one new child, and the returned binding's `getRoot()` is that same view. The only difference is the moment the child is added. It now comes after the last lookup instead of before the first. Nothing in between reads the root's parent, so the lookups behave the same either way.

The fix is to move the attach to the one point where success is certain: after the `tvKnown` null check, immediately before constructing and returning the binding. By then every lookup has passed and `rootLayout` has been produced by the cast. I keep the cast where it is, between the `line` and `title` lookups, and do not hoist it to the top. Hoisting would change which exception a layout with several problems reports first. For example, a wrong root type combined with a missing `content` currently yields the `NullPointerException` for `content`, and I want the order of failures to stay as it is. Only the mutation of the parent moves.

I also considered rolling back instead: keep the early attach, then call `parent.removeView(root)` on the failure path after the labelled block. That would need a second cleanup for the `ClassCastException`, which does not go through the `missingId` break and would need a try/catch around the whole body. It also briefly exposes the broken view to the parent, which can trigger layout passes and hierarchy callbacks for a view that is about to vanish. Not attaching until everything is known to be fine is simpler and has no window at all.

While at the return statement, I pass `rootLayout` as the first constructor argument instead of casting `root` a second time. The cast has already been done and stored. Repeating it is redundant, and using the variable makes clear that the binding's `rootView` and the unused `rootLayout` parameter are the same object, as the constructor's comment says. The value passed is identical, so `getRoot()` returns the same view as before.

Comments have to follow. The comment before the old attach block describes behaviour that no longer exists, so it goes along with the block. The file's header should say that attaching happens only after all lookups and the cast succeed. The note at the failure path, which says it is reached only through a break with `id` naming the failed lookup, gains the fact that the parent has not been touched at that point. I add a short comment at the cast to record that it, too, runs before the parent is modified. Someone moving the attach back upward later would otherwise not see what they break.

For callers, the dialog fragment passes `attachToParent` straight through. A dialog fragment's view is usually created with it false, so that path is probably unaffected either way. The existing test gets its binding from the shown fragment and reads `title`, `titleDesc`, `ivTop`, `content` and `tvKnown`. All of those are assigned exactly as before, so its assertions keep holding. The `parent` parameter and the public fields keep their names and types.

A test worth adding would inflate against a layout resource missing one of the seven ids, with `attachToParent` true and a fresh parent. It would assert that the `NullPointerException` message still names that id and that the parent's child count is still zero. It would also check that a normal inflate with `attachToParent` true leaves exactly one child, the binding's root. A companion case with a non-ConstraintLayout root would pin the same guarantee for the `ClassCastException` path.

@@ -3,7 +3,8 @@
  * the content, title and title_desc texts, the top image, a line, a toolbar and the tv_known text.
  * Lookups run in a fixed order and stop at the first id not found, which is reported by resource
  * name in a NullPointerException. The root is cast directly to ConstraintLayout and handed to the
- * constructor twice.
+ * constructor twice. When attaching is requested, the root is added to the parent only after every
+ * lookup and the cast have succeeded, so a failed inflate leaves the parent untouched.
  */
 package com.pelvivel.weather.databinding;
 
@@ -71,11 +72,6 @@
   public static DialogHealthBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_health, parent, false);
-    // Attaching happens before the id checks, so if an id is missing the parent already holds the
-    // new root when the exception propagates.
-    if (attachToParent) {
-      parent.addView(root);
-    }
 
     int id;
     missingId: {
@@ -99,6 +95,8 @@
         break missingId;
       }
 
+      // The cast also runs before the parent is modified, so a root of another type fails with
+      // the parent unchanged.
       ConstraintLayout rootLayout = (ConstraintLayout) root;
       id = R.id.title;
       TextView title = root.findViewById(id);
@@ -124,11 +122,17 @@
         break missingId;
       }
 
-      return new DialogHealthBinding((ConstraintLayout) root, content, ivTop, line, rootLayout,
+      // Every required view is present and the root has the expected type, so attaching can no
+      // longer be followed by a failure.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return new DialogHealthBinding(rootLayout, content, ivTop, line, rootLayout,
           title, titleDesc, toolbar, tvKnown);
     }
     // Reached only through a break, with id naming the failed lookup; for example, a layout
-    // lacking title_desc yields a message ending in that id entry.
+    // lacking title_desc yields a message ending in that id entry. Nothing has been added to the
+    // parent at this point.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
